When Kmktrse2Stub decodes the reply body, every field width is written twice: once in the call that reads the field and again in the statement that moves the offset past it. If the two numbers ever disagree, every later field in all 50 rows shifts without any error, and the response fills with plausible but wrong text. Please simplify the reply decoding so that a text field's width is stated once and the offset can no longer be forgotten or mistyped separately. The decoded values, the byte layout and the behaviour on failure must stay exactly as they are.

The loop that fills estbsele reads twelve fields per row, and each one takes two statements. The first passes posicion and a width to getString or comp3ToInt, and the second adds the same width to posicion. The two fields after the loop, nuocurre and inultpag, follow the same pattern. That makes fourteen widths, each kept in step with its twin by hand.

The cause is that getString and the comp3 conversions take an offset but do not hand back the next one, so the decoding code has to do the bookkeeping itself. Nothing ties the two numbers together. The compiler accepts getString with 25 followed by an increment of 20, and the result is not an exception but a misaligned row, then forty-nine more rows that are further and further out. A comment that adds the widths up to 175 is the only cross-check.

I want the offset to belong to one small object that lives as long as one reply. It holds the body buffer and the position of the next field. Asking it for a text of a given width returns the text and moves on by that same width. The decoding then becomes a plain list of setters with widths, which is close to how the record layout itself reads.

The code suggests some alternatives. Naming each width as a constant would remove the repeated literal, but it would keep the separate increment, which can still be forgotten, and it would add a dozen names. Fixed offsets from the row start would drop the increments, but a changed width would then mean correcting every offset after it. A method that returns the next offset, as setString does on the way out, does not fit here because the read already has a value to return.

The two packed fields need a decision. fealtsel goes through comp3ToInt and nuocurre through comp3ToShort, and each is used once in this decoding. A wrapper for each would be longer than the statement it replaces. So the reader also offers the bare step: it returns the start of the next field and moves past it. The packed calls use that as their offset argument. Their width still appears twice, but side by side in a single call, and the separate increment is gone.

Take the third row, i equal to 2. Today posicion is 350 when cdcodsel is read with width 6, then becomes 356, and dsselcor takes 25 bytes from there. With the reader, the first request starts at 350 and leaves the position at 356, and the second starts at 356 and leaves it at 381. In the first row the packed date field starts at 6+25+7, which is 38, and tcestsel starts at 43, both before and after. Once 50 rows of 175 bytes are consumed, the count is read at 8750 and the last one-byte field at 8752, the same as now.

The gain shows when a width is wrong. Suppose someone changes only the read of dsselcor to 30. Under the present lines the string covers offsets 6 to 35 of the row, yet posicion moves by 25, so nuregsel still starts at 31 and the two fields overlap. With the reader, the same change moves nuregsel to 36, because the one number drives both effects. A wrong width is still wrong, but the code can no longer contradict itself.

There is one small ordering difference. The position now moves just before the bytes are converted, not after. That only matters if a conversion throws, and then the catch block hides the wait indicator, calls tratarExcepcion and returns null, so nobody looks at the position again. I let the text read declare Exception, because the inherited getString may declare a checked one. That still has to be checked, but the wide clause is harmless, since the calls sit inside a try that catches Exception.

The reader has to be a local created for each reply and not a field of the stub. The class comment says that the stub declares no fields and that each call works on local buffers, and I want that to stay true, so I extend the comment to cover the reader. It is an inner class, not a static one, because it calls the inherited getString. The search window and the selection panel create a stub and call Kmklm750 on it, and neither the signature nor the returned type changes for them. The remark after the loop that quotes posicion as 8750 must speak of the reader instead.

A test should feed a body of 8753 bytes with distinct content per field and per row. It should check the first, third and last rows, including the field on each side of the packed date, since a slip there would show at once. It should also check nuocurre and inultpag, because they are right only if all 50 rows have consumed exactly 175 bytes each. A conversion that throws should still give the caller null.

@@ -16,7 +16,7 @@
 import gnp.mk.ModeloDatos.Kmklr750;
 
 /**
- * Declares no fields of its own, so each call works on local buffers.
+ * Declares no fields of its own, so each call works on local buffers and its own reply reader.
  */
 public class Kmktrse2Stub extends AqStubClienteCics {
 
@@ -122,7 +122,7 @@
                         leerCabecera(comVtaArq,mensajeVta);  
                     
                         // Reading restarts at offset 0 of the reply body buffer.
-                        posicion = 0;
+                        LectorCuerpo lector = new LectorCuerpo(comVtaApl);
 
                         // Rows are written into the array the response already holds, so it needs
                         // at least 50 non-null entries. Fewer would throw inside the loop, and the
@@ -133,46 +133,32 @@
                         // starts at offset 350.
                         for (int i=0; i<50; i++)
                         {
-                            estbsele[i].setCdcodsel(getString(comVtaApl,posicion,6));
-                                            posicion += 6;
-                            estbsele[i].setDsselcor(getString(comVtaApl,posicion,25));
-                                            posicion += 25;
-                            estbsele[i].setNuregsel(getString(comVtaApl,posicion,7));
-                                            posicion += 7;
+                            estbsele[i].setCdcodsel(lector.texto(6));
+                            estbsele[i].setDsselcor(lector.texto(25));
+                            estbsele[i].setNuregsel(lector.texto(7));
                             // Read at offset 38 within the row (6+25+7) with the 5-byte width and
                             // S9(8) format used for packed fields on the request side.
-                            estbsele[i].setFealtsel(conv.comp3ToInt(comVtaApl,posicion,5,8,"S9(8)"));
-                                            posicion += 5;
-                            estbsele[i].setTcestsel(getString(comVtaApl,posicion,1));
-                                            posicion += 1;
-                            estbsele[i].setTcsbusu(getString(comVtaApl,posicion,4));
-                                            posicion += 4;
-                            estbsele[i].setIntaseca(getString(comVtaApl,posicion,1));
-                                            posicion += 1;
+                            estbsele[i].setFealtsel(conv.comp3ToInt(comVtaApl,lector.avanzar(5),5,8,"S9(8)"));
+                            estbsele[i].setTcestsel(lector.texto(1));
+                            estbsele[i].setTcsbusu(lector.texto(4));
+                            estbsele[i].setIntaseca(lector.texto(1));
                             // In this row layout the 20-byte field follows the 1-byte one
                             // directly, so its offsets differ from the single-record reply of
                             // MK48, where it comes last.
-                            estbsele[i].setDstaseca(getString(comVtaApl,posicion,20));
-                                            posicion += 20;
-                            estbsele[i].setCdnegoci(getString(comVtaApl,posicion,10));
-                                            posicion += 10;
-                            estbsele[i].setDnnegoci(getString(comVtaApl,posicion,50));
-                                            posicion += 50;
-                            estbsele[i].setNoficher(getString(comVtaApl,posicion,20));
-                                            posicion += 20;
-                            estbsele[i].setTsultmod(getString(comVtaApl,posicion,26));
-                                            // Row widths add up to 175:
-                                            // 6+25+7+5+1+4+1+20+10+50+20+26.
-                                            posicion += 26;               
+                            estbsele[i].setDstaseca(lector.texto(20));
+                            estbsele[i].setCdnegoci(lector.texto(10));
+                            estbsele[i].setDnnegoci(lector.texto(50));
+                            estbsele[i].setNoficher(lector.texto(20));
+                            // Row widths add up to 175:
+                            // 6+25+7+5+1+4+1+20+10+50+20+26.
+                            estbsele[i].setTsultmod(lector.texto(26));
                         }
 
-                        // After the loop posicion is 8750. The count is a 2-byte packed S9(2)
+                        // After the loop the reader stands at 8750. The count is a 2-byte packed S9(2)
                         // field converted to short, and the 1-byte field at 8752 is the last byte
                         // of the body.
-                        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,posicion,2,2,"S9(2)"));
-                                    posicion += 2;
-                        mensajeVta.setInultpag(getString(comVtaApl,posicion,1));
-                                    posicion += 1;    
+                        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,lector.avanzar(2),2,2,"S9(2)"));
+                        mensajeVta.setInultpag(lector.texto(1));
 
                     /* +-------------------------------------+
                        | FINAL DE TRAZA                      |
@@ -197,4 +183,27 @@
                     return null;
                 }
             }
+
+/**
+ * Walks one reply body from left to right and owns the offset of the next field.
+ */
+private class LectorCuerpo {
+                private final byte[]    cuerpo;
+                private int             posicion    = 0;
+
+                LectorCuerpo(byte[] cuerpo) {
+                    this.cuerpo = cuerpo;
+                }
+
+                // Returns the start offset of the next field and moves past it.
+                int avanzar(int ancho) {
+                    int inicio = posicion;
+                    posicion += ancho;
+                    return inicio;
+                }
+
+                String texto(int ancho) throws Exception {
+                    return getString(cuerpo,avanzar(ancho),ancho);
+                }
+            }
 }
